The browser screen always shows the app's default label in its toolbar, whatever page it opens, because the launching intent can only carry the URL. Callers should be able to pass an optional title, either as text or as a string resource, and see it in the toolbar. Launches that pass only the URL must look and behave exactly as they do today.

Today onCreate reads a single extra from the launching intent, "BrowserActivity.EXTRA_URL", and hands it to BrowserFragment.newInstance through showFragment. Nothing else in the bundle is consulted, so the toolbar title stays whatever the activity label is. The navigation code that opens this screen puts only the URL into the intent. That means every page opened here, a gym schedule or a terms page alike, gets the same generic header. The gap is that there is no way to tell the screen what it is showing.

I want two optional extras beside the URL: "BrowserActivity.EXTRA_TITLE" for literal text and "BrowserActivity.EXTRA_TITLE_RES" for a string resource id. The key style matches the existing URL key, so callers can add them with putExtra just as they add the URL. The code already suggests another route: setActionBarTitleResId, which inflates a layout into the actionbar_extra frame. Its name invites reuse, but it takes a layout resource, not a string, and fragments use that frame through ActionBarHost. Driving it from the activity would compete with whatever the fragment puts there. Setting the regular action bar title leaves that frame alone, so I keep the two concerns apart.

The logic goes into a small private helper called at the end of onCreate, after the custom view and the fragment are set up. It returns early when the bundle or the support action bar is null. The activity already tolerates both cases: it checks bundle != null before reading the URL and actionBar != null before configuring the bar. It reads the text with getCharSequence, which also returns a plain String put with putExtra. Only if that is null does it look at the resource id, with a default of 0, and resolve it with getString when it is non-zero. A text title therefore wins over a resource id when both are present. When a title is found, the helper enables title display and sets it. Title display is only forced on when a caller actually asks for a title, so URL-only launches keep their current display flags untouched.

As examples: an intent with only EXTRA_URL set to a page address gives a fragment for that page and the default label, both now and afterwards, because no title branch runs. An intent with the same URL plus EXTRA_TITLE "Timetable" today shows the default label. With the change, it shows "Timetable" in the toolbar, and the fragment is unchanged. An intent carrying only EXTRA_TITLE_RES of 0 behaves like no title at all.

A test should pin down three things. Text takes precedence over the resource id. A missing or zero resource id leaves the title alone. A launch with no extras still produces an empty content pane with no crash. No other file needs to change, and existing callers keep working unmodified.

@@ -64,6 +64,9 @@
         if (bundle != null && bundle.containsKey("BrowserActivity.EXTRA_URL")) {
             showFragment(BrowserFragment.newInstance(bundle.getString("BrowserActivity.EXTRA_URL")));
         }
+
+        // An optional title extra replaces the default activity label in the toolbar.
+        applyTitle(bundle);
     }
 
     /**
@@ -84,6 +87,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the toolbar title from the launching extras. A string under
+     * "BrowserActivity.EXTRA_TITLE" wins over a string resource id under
+     * "BrowserActivity.EXTRA_TITLE_RES"; without either the title stays as it is.
+     */
+    private void applyTitle(Bundle bundle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (bundle == null || actionBar == null) {
+            return;
+        }
+        CharSequence title = bundle.getCharSequence("BrowserActivity.EXTRA_TITLE");
+        if (title == null) {
+            int titleRes = bundle.getInt("BrowserActivity.EXTRA_TITLE_RES", 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        if (title != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
     }
 
     private void showFragment(BaseFragment fragment) {
